SafeIntent only guards part of Intent's extras API. Reading and writing CharSequence arrays and lists, testing whether a key is present, taking a copy of the extras, merging extras from another intent, replacing the extras wholesale, and removing a key are all inherited from Intent unguarded. Several of these make Intent unparcel its extras, just as the guarded getters do, so a bad value under any key can still crash a caller that trusted the wrapper. Every extras operation reachable through a SafeIntent should absorb failures the same way the existing accessors do, with matching fallbacks.

The class extends Intent and overrides one method per extras type. Each override wraps the matching super call in a try block that catches Throwable. A getter falls back to the caller's default or to null, and a put falls back to this. The header comment promises that reading or writing extras "through the overridden accessors" cannot let an exception reach the caller. That promise is only as wide as the set of overrides, and the set stops short of what Intent offers. Anything the class does not override goes straight to Intent with no try block at all.

The largest gap is hasExtra. Intent answers it by asking its extras bundle whether it contains the key. The comment on getBooleanExtra already explains the risk: touching the bundle can make Intent unparcel it, so a bad value under one key fails a query about a different key. hasExtra is probably the most common first call on an incoming intent, and it runs through exactly that path unguarded. Take an intent whose extras hold a Parcelable of a class this process cannot load. Calling getIntExtra("count", 0) on the wrapper gives 0. Calling hasExtra("count") on the same wrapper throws out of Intent.

The next gap is the CharSequence collection accessors: getCharSequenceArrayExtra, getCharSequenceArrayListExtra, putExtra with a CharSequence[] value, and putCharSequenceArrayListExtra. The file already guards the single CharSequence pair and the String array and list pairs, so their CharSequence siblings are the odd ones out. A caller that switches from a String[] extra to a CharSequence[] extra, for example to keep styled text, quietly loses the protection.

Finally there are the bulk operations. getExtras hands back a copy of the whole bundle. putExtras(Intent) merges another intent's extras into this one. The two replaceExtras overloads swap the bundle out entirely. removeExtra drops a key. Merging and removing both have to open the bundle, so they fail the same way reads do. Copying and replacing are less likely to throw, but leaving them out would make the header's claim false again. The wrapper's rule is simple: any extras call on a SafeIntent is safe. That rule only holds if there are no exceptions to it.

I considered a narrower fix that only adds hasExtra, because that is where the risk is plainest. But the class is a flat list of one guarded override per Intent accessor, and its value to callers depends on that list being complete. Fixing one method now would leave the same question open for the next one. I also considered turning failures into something callers can observe, since the header admits a failed read looks like an absent key. That would change every existing catch block and every caller's contract, which is a different and larger decision. This change keeps the established contract and extends it to the missing methods.

The fallbacks follow the existing pattern. hasExtra returns false, which is what a caller sees for a missing key. That matches the header's statement that a failed read is indistinguishable from an absent key, and it keeps the common guard "if hasExtra then read" safe: the read that follows would probably fail anyway and fall back to its own default. getExtras, getCharSequenceArrayExtra and getCharSequenceArrayListExtra return null, like the other object and array getters. Every method that returns Intent returns this on failure, so chains keep going, as the putExtra comment describes.

removeExtra returns void, so there is nothing to substitute. On failure the method simply returns, and the key may still be there afterwards. A later hasExtra or read then behaves as it would have before the removal attempt. I say that in the Javadoc, because a caller removing a sensitive key before forwarding the intent should know the removal is best-effort.

getExtras needs a careful comment. The Bundle it returns is a plain Bundle, not something this class wraps. Reads from it are unguarded and can throw when they unparcel. I do not try to make that copy safe, for example by forcing it to unparcel up front. How eagerly Bundle unparcels its values probably differs between platform versions, and the check would give a false sense of safety. The comment instead steers callers back to the guarded getters.

For replaceExtras, Intent probably builds the new Bundle before assigning it, so a failure most likely leaves the previous extras in place. The Javadoc only says the call returns this. It makes no promise about what the extras hold afterwards, since that depends on Intent's internals. putExtras(Intent) is similar: the merge may stop partway, and the comment says so rather than implying all-or-nothing.

Overload resolution needs checking. Intent already declares putExtra(String, CharSequence[]), so redeclaring it here is an override, not a new overload. Calls with a CharSequence[] argument pick the same method as today and now run inside a try block. A String[] argument still resolves to the String[] overload, because String[] is the more specific type. The comment that a bare null needs a cast stays true: null already matched several array overloads. putCharSequenceArrayListExtra is a distinct name, so it does not touch the comment on the Serializable overload, which says that ArrayList arguments to putExtra resolve to Serializable.

The header comment has to change. It currently lists only getters and put methods. It should say the guarantee covers testing, replacing and removing extras, and give the fallbacks of the new kinds: false for hasExtra, this for putExtras and replaceExtras, and a plain return for removeExtra. The existing per-method comments stay accurate and need no change.

Here is one example under both versions. Start with an intent whose extras include a Parcelable of a class this process cannot load, plus a CharSequence array under "lines". Today, getCharSequenceArrayExtra("lines") on the wrapper reaches Intent directly and throws when the bundle unparcels. With the new override it returns null, like getStringArrayExtra("lines") already does. A second example: removeExtra("token") on that intent throws out of Intent today. With the override it returns normally and leaves the bundle as the failed call left it.

A test should use a Bundle that cannot be unparcelled in the test process, for instance one parcelled with a Parcelable class the test's class loader rejects. It should then check that hasExtra, getExtras, both CharSequence getters, removeExtra, putExtras(Intent) and both replaceExtras calls all return normally with the documented fallbacks. On a healthy intent it should check that every new method behaves exactly like Intent's: hasExtra is true for a present key and false for an absent one, and the CharSequence array and list round-trip through their put methods. It should also pin that a String[] argument still reaches the String[] overload, and that a chain starting with putExtras(Intent) on a failing source continues to the next putExtra.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Intent so that reading or writing extras through the overridden accessors does not let
- * an exception reach the caller. Each getter delegates to the matching Intent getter inside a try
- * block and, on any Throwable, falls back to the caller's default for primitives or to null for
- * objects and arrays. Each put method delegates the same way and, on failure, returns this intent
- * so chained calls keep going. Callers therefore cannot tell a failed read from an absent key.
+ * Wraps an Intent so that reading, writing, testing, replacing or removing extras through the
+ * overridden accessors does not let an exception reach the caller. Each getter delegates to the
+ * matching Intent getter inside a try block and, on any Throwable, falls back to the caller's
+ * default for primitives or to null for objects and arrays; hasExtra falls back to false. Each
+ * put, putExtras and replaceExtras method delegates the same way and, on failure, returns this
+ * intent so chained calls keep going, and removeExtra simply returns. Callers therefore cannot
+ * tell a failed read from an absent key.
  */
 package app.protocol;
 
@@ -24,6 +26,32 @@
     }
 
     /**
+     * Testing for a key makes Intent look into its extras bundle just as a read does, so a bad
+     * value under any key can make this call fail; that failure yields false, the same answer as
+     * for a key that is absent.
+     */
+    public boolean hasExtra(String name) {
+        try {
+            return super.hasExtra(name);
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the extras, or null both when there are none and when taking the copy
+     * fails. The copy is a plain Bundle: reading from it is not guarded by this class, so callers
+     * that want guarded reads should keep using the getters here instead.
+     */
+    public Bundle getExtras() {
+        try {
+            return super.getExtras();
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    /**
      * Reading any extra can make Intent unparcel its extras bundle, so a bad value under another
      * key can still fail this call; that failure yields defaultValue.
      */
@@ -181,6 +209,18 @@
     }
 
     /**
+     * Like the String list getter above, a missing key and a failed read both give null; the
+     * elements keep whatever CharSequence type they were stored with.
+     */
+    public ArrayList<CharSequence> getCharSequenceArrayListExtra(String name) {
+        try {
+            return super.getCharSequenceArrayListExtra(name);
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    /**
      * Array getters never substitute an empty array: a failed read, like a missing key, gives
      * null, so callers must null-check before reading length.
      */
@@ -256,6 +296,17 @@
         }
     }
 
+    /**
+     * As with the other array getters, a failed read gives null rather than an empty array.
+     */
+    public CharSequence[] getCharSequenceArrayExtra(String name) {
+        try {
+            return super.getCharSequenceArrayExtra(name);
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
     public Bundle getBundleExtra(String name) {
         try {
             return super.getBundleExtra(name);
@@ -405,6 +456,18 @@
     }
 
     /**
+     * Like the other typed list methods, this must be called by name: an ArrayList passed to
+     * putExtra resolves to the Serializable overload instead.
+     */
+    public Intent putCharSequenceArrayListExtra(String name, ArrayList<CharSequence> value) {
+        try {
+            return super.putCharSequenceArrayListExtra(name, value);
+        } catch (Throwable ex) {
+            return this;
+        }
+    }
+
+    /**
      * Because ArrayList implements Serializable, passing an ArrayList to putExtra resolves to this
      * overload rather than the typed list methods, which must be called by name.
      */
@@ -493,6 +556,18 @@
     }
 
     /**
+     * A String[] argument still picks the String[] overload above, being the more specific type;
+     * this one is chosen for arrays whose static type is CharSequence[].
+     */
+    public Intent putExtra(String name, CharSequence[] value) {
+        try {
+            return super.putExtra(name, value);
+        } catch (Throwable ex) {
+            return this;
+        }
+    }
+
+    /**
      * Nests the whole Bundle as one extra under name, unlike putExtras below, which merges its
      * keys into the top level.
      */
@@ -515,4 +590,54 @@
             return this;
         }
     }
+
+    /**
+     * Merges every extra of src into this intent's extras, overwriting keys already present. The
+     * merge has to open both bundles, so a bad value on either side can fail it, possibly after
+     * some keys were copied; the call still returns this so a chain continues.
+     */
+    public Intent putExtras(Intent src) {
+        try {
+            return super.putExtras(src);
+        } catch (Throwable ex) {
+            return this;
+        }
+    }
+
+    /**
+     * Replaces all extras with a copy of the given bundle, or clears them for null. On failure
+     * this is returned and the extras are left as the failed call left them.
+     */
+    public Intent replaceExtras(Bundle extras) {
+        try {
+            return super.replaceExtras(extras);
+        } catch (Throwable ex) {
+            return this;
+        }
+    }
+
+    /**
+     * Replaces all extras with a copy of src's extras. On failure this is returned and the
+     * extras are left as the failed call left them.
+     */
+    public Intent replaceExtras(Intent src) {
+        try {
+            return super.replaceExtras(src);
+        } catch (Throwable ex) {
+            return this;
+        }
+    }
+
+    /**
+     * Removal opens the extras bundle like a read, so it can fail on a bad value under any key.
+     * The removal is best-effort: after a failure the key may still be present, and a later
+     * hasExtra or read behaves as it would have before this call.
+     */
+    public void removeExtra(String name) {
+        try {
+            super.removeExtra(name);
+        } catch (Throwable ex) {
+            // Nothing to fall back to; the extras stay as the failed call left them.
+        }
+    }
 }
